The grid draws two different cell layouts, the article cell and the image-text cell, but the adapter reports only one kind of view. The grid therefore keeps a single recycling pool. Whenever articles and ordinary items are mixed, a scrolled-off cell of one layout is often offered for an item of the other layout. The tag check throws it away, and a new cell is inflated or built. Scrolling a mixed list keeps creating views instead of reusing them.

The adapter should tell the grid about both layouts, so that each is recycled only for items drawn in that layout.

Today getView decides the layout inside the method. If the item has content and the content type is nonzero, it switches on the type. Case 1 inflates or reuses an article cell and sets j to 1. Anything else leaves j at 0, and the `if (j == 0)` block then draws a MyGridImageTextItem. Each branch protects itself by checking the class of the view tag before reuse. A recycled view whose tag is not an ArticleViewHolder is dropped and a new article cell is inflated. The image-text branch does the same with ImageTextViewHolder. That is correct, but it is purely defensive.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type, and every position reports type 0. The grid keeps one scrap pool and hands any scrapped cell to any position. In a list where articles and ordinary items alternate, a large share of the convertViews passed in are of the wrong layout. Each one costs an inflate of grid_article_item, or the construction of a new MyGridImageTextItem, plus the holder setup and, for the article cell, the findViewById calls. The wrong-layout view is simply discarded.

The fix is to let the grid keep one pool per layout. I declare two view types, article and image-text, and report a type count of 2. I also make getItemViewType classify each position by exactly the rule getView already uses. An entry is an article when its content is non-null and content.type is 1. Everything else is image-text: null content, type 0, and any other type, since those fall into the switch's default branch and then the image-text block. A null entry is also reported as image-text. getView returns null for it before any layout is chosen, so the value only has to be a legal type. A null check in getItemViewType is therefore required, because the grid asks for the type of every position, including such entries.

The main risk is the classification in getItemViewType drifting away from the branch getView actually takes. If they disagreed, the grid would put a cell into the wrong pool and later hand it to a position of the other layout. The tag check would then rebuild it, which is the same waste we are trying to remove, only hidden. To rule that out, getView no longer tests content and type itself. It asks getItemViewType for the position and dispatches on the result. I reuse j for this: it becomes the view type instead of a flag. The outer test becomes "not image-text", the switch runs on j with a case for the article type, and the image-text block runs when j equals the image-text type. The `j = 1;` assignment at the end of the article case is no longer needed and goes away.

I keep the existing nesting, an if around a switch with the article body in its own braced case, rather than flattening it into a plain if/else. Flattening would shift the indentation of the whole article body and the entire price and tag logic for no behavioural gain. The switch shape also leaves a natural place for a further layout later, which would only need another constant, another case and a higher count.

The default branch of the switch becomes unreachable while only two types exist. It stays because it keeps localView definitely assigned on every path through the if. The else branch, which passes paramView through to the image-text block, stays as it is.

I keep the tag-class checks in both branches. With separate pools they should always succeed for recycled cells. They still cost nothing and still protect against a view that arrives without a holder. The comments next to them currently say that a recycled cell of the other layout fails the check and is replaced. That is no longer the normal case, so I rewrite both comments. They should say the grid passes only cells from the matching pool, and that the check remains a safeguard. The class header makes the same claim about rebuilding cells of the other layout, so it has to be updated as well. The comment on the items field should mention that view types, like count and positions, follow the list assigned there.

The type values are private constants, 0 for article and 1 for image-text, with a count of 2. Android requires every returned type to lie in the range 0 to count minus 1. It also requires the count to stay fixed while the adapter is attached. Both hold, because the count is a constant and getItemViewType returns only the two constants. ListRefreshTask reassigns items and calls notifyDataSetChanged. That changes which type each position reports, which is allowed, but not the count. When it builds a new ArticleListAdapter and passes it to setAdapter on the grid, the grid reads the count afresh anyway. The constructor signature and everything ListRefreshTask relies on stay unchanged.

Take an example list with an item whose content.type is 1 at position 0, an item with null content at position 1, and an item with content.type 2 at position 2. Today all three report type 0. If the cell scrolled off for position 0 is offered to position 1, getView runs the image-text block, finds an ArticleViewHolder in the tag, and builds a new MyGridImageTextItem. With the change, positions 0, 1 and 2 report 0, 1 and 1. The article cell goes back to the article pool, and position 1 receives either a scrapped image-text cell or null. Position 2 is drawn exactly as before: its type 2 led to the default branch and then the image-text block, and now it is classified as image-text up front and lands in the same block.

Nothing visible changes for a single cell. The same layout is chosen for every item, the same sizes come from i, and the same bind code runs. The same listeners are attached and the same background and layout params are applied. The one thing a caller of the adapter sees is that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1 per position instead of 0 everywhere.

There is one behavioural detail worth being aware of. Article cells still get their image and strip sizes only when built. Reused cells become more common, but they are reused within the same adapter and therefore under the same column width. So that existing note in the article branch remains true and needs no change.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an item with content.type 1 and returns 1 for null content, type 0, type 2 and a null entry. Passing getView a convertView previously produced for a position of the same type returns that same view instance, for both layouts. As a safeguard, passing a view of the other layout still yields a freshly built cell with the correct holder class.

@@ -2,10 +2,12 @@
  * Feeds a grid with GalleryItem rows taken from the view's article list, drawing each in one of
  * two layouts. Items whose content type is 1 get the inflated article cell with image, title,
  * color strip, tag, price and struck-through old price. Every other non-null item gets a
- * MyGridImageTextItem with image, title and price. Each layout keeps its own view-holder class in
- * the view tag, and getView checks the tag's class before reuse, so a recycled cell of the other
- * layout is rebuilt rather than misread. Both layouts are sized from one value derived from the
- * column width, and each bind attaches fresh listeners for the current item.
+ * MyGridImageTextItem with image, title and price. The adapter reports the two layouts as separate
+ * view types, so the grid keeps one recycling pool per layout and hands getView only cells drawn in
+ * the layout it is about to bind. Each layout still keeps its own view-holder class in the view
+ * tag, and getView checks the tag's class before reuse as a safeguard, so a cell of the other
+ * layout would be rebuilt rather than misread. Both layouts are sized from one value derived from
+ * the column width, and each bind attaches fresh listeners for the current item.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
   private CListGridImgTxtView view;
   /**
    * The list shown; ListRefreshTask reassigns it from the view's article list and then calls
-   * notifyDataSetChanged, so count and positions follow whatever list is assigned here.
+   * notifyDataSetChanged, so count, positions and view types follow whatever list is assigned here.
    */
   ArrayList items;
   /**
@@ -39,6 +41,19 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * View type of cells drawn with the inflated article layout, used for content type 1.
+   */
+  private static final int VIEW_TYPE_ARTICLE = 0;
+  /**
+   * View type of cells drawn as MyGridImageTextItem, used for every other item.
+   */
+  private static final int VIEW_TYPE_IMAGE_TEXT = 1;
+  /**
+   * Number of view types; it must stay fixed for the adapter's lifetime, and every value returned
+   * by getItemViewType must be below it.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
 
   /**
    * Holds the list returned by getArticleItems; later appends to that list become visible once the
@@ -69,6 +84,27 @@
   {
     // The position doubles as the id, so ids shift whenever entries are inserted or removed.
     return paramInt;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Classifies the entry at a position by the layout getView draws for it: content type 1 gets
+   * the article layout, and everything else, including entries without content, gets the
+   * image-text layout. A null entry is reported as image-text, though getView returns no cell
+   * for it.
+   */
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    GalleryItem localGalleryItem = (GalleryItem)this.items.get(paramInt);
+    if ((localGalleryItem != null) && (localGalleryItem.content != null) && (localGalleryItem.content.type == 1))
+      return VIEW_TYPE_ARTICLE;
+    return VIEW_TYPE_IMAGE_TEXT;
   }
 
   @Override
@@ -88,20 +124,20 @@
     }
     else
     {
-      // set when the item was rendered with the article layout
-      int j = 0;
-      // Only content type 1 uses the article layout; null content, type 0 and any other type leave
-      // j at 0 and fall through to the image-text layout, with the recycled view still a candidate
-      // for reuse.
-      if ((localGalleryItem.content != null) && (localGalleryItem.content.type != 0))
+      // j is the view type reported for this position; the layout drawn below follows it, so it
+      // always matches the recycling pool the grid took paramView from. Only content type 1 is an
+      // article; null content, type 0 and any other type are drawn with the image-text layout.
+      int j = getItemViewType(paramInt);
+      if (j != VIEW_TYPE_IMAGE_TEXT)
       {
-        switch (localGalleryItem.content.type)
+        switch (j)
         {
-        case 1:
+        case VIEW_TYPE_ARTICLE:
         {
           ArticleViewHolder localArticleViewHolder;
-          // Reuse only a view whose tag is an ArticleViewHolder; a recycled image-text cell fails
-          // this check and a fresh article cell is inflated.
+          // The grid passes only cells from the article pool here, so a recycled view normally
+          // carries an ArticleViewHolder; any view that does not is replaced by a freshly inflated
+          // article cell.
           if ((paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof ArticleViewHolder)))
           {
             localArticleViewHolder = (ArticleViewHolder)paramView.getTag();
@@ -246,7 +282,6 @@
           paramView.setOnTouchListener(new ArticleTouchListener(this));
           paramView.setBackgroundColor(this.activity.getResources().getColor(R.color.list_item_normal));
           paramView.setOnClickListener(new ArticleClickListener(this, localGalleryItem));
-          j = 1;
           localView = paramView;
           break;
         }
@@ -259,12 +294,12 @@
       {
         localView = paramView;
       }
-      if (j == 0)
+      if (j == VIEW_TYPE_IMAGE_TEXT)
       {
         ImageTextViewHolder localItemViewHolder;
-        // Same reuse rule for the image-text layout: only a view tagged with an
-        // ImageTextViewHolder is kept, so a cell left from the article layout is replaced by a new
-        // MyGridImageTextItem built at width i.
+        // The grid passes only cells from the image-text pool here, so a recycled view normally
+        // carries an ImageTextViewHolder and is rebound in place; any view that does not is
+        // replaced by a new MyGridImageTextItem built at width i.
         if ((localView != null) && (localView.getTag() != null) && ((localView.getTag() instanceof ImageTextViewHolder)))
         {
           localItemViewHolder = (ImageTextViewHolder)localView.getTag();
